Regional screening misbehaves whenever the home region cannot be resolved. With no country selected, or a country whose region is unsupported, every normalized caller is treated as coming from outside the country. Every such call then gets the "outside allowed country" reason and at least the configured regional action, which is silence by default. If the region is supported but has no metadata, the screening stops and no event is produced at all. An unresolvable home region should simply leave the call without a regional violation. The rest of the screening must still run and record its event as usual.

The regional check in compute works out two country codes. One is the code the caller's normalized number parses to. The other is the home code of the selected region. When no country is selected, or the country has no iso2, countryIso falls back to "ZZ". That value is upper-cased and checked against supportedRegions on the lookup engine. An unsupported region logs a warning and sets countryCode to 0. A supported region with no RegionMetadata calls Check.warn and then returns null from compute. Otherwise countryCode is the metadata id. The comparison `countryCode != 0 && callerLookup.countryCode == countryCode` sends every failing case, including countryCode 0, to RegionalViolation.COUNTRY.

This gives two faults. First, a home code of 0 means "I don't know where home is", yet the code reads it as "the caller is foreign". The existing comment even says that every such caller counts as outside the country. "ZZ" is probably not a supported region, so a user who turns on regional scope before picking a country gets every normalized call flagged. Those calls get OUTSIDE_ALLOWED_COUNTRY, and unless the call is expected or the reputation is decisive, they also get the configured regional action. Second, `return null` ends compute without a ScreeningEvent. The service casts the result of call() to ScreeningEvent, so it gets null instead of a recorded decision, and every other piece of evidence already gathered is thrown away.

What I want is this: when the home region cannot be resolved to a non-zero country code, the call carries no regional violation. That matches what already happens when coverage is OFF or the number could not be normalized. The engine, user rules, reputation and everything else then decide the call as usual, and an event is always built.

I also want to resolve the home region before parsing the caller, not after. In the present order, a caller that fails the "ZZ" parse becomes a COUNTRY violation before the home region is even looked at. If I only turned countryCode 0 into "no violation" inside the parsed branch, an unresolved home region would still give COUNTRY whenever the parse fails. It would give nothing whenever the parse succeeds. Resolving first makes the rule simple. With no usable home code there is no regional check at all. With one, the existing rules apply unchanged: a parse failure or a different country code is COUNTRY, and in COUNTRY_AND_AREA mode a matching code goes through the area prefix logic.

To do that I am moving the region resolution into a small private static method. It takes the engine and countryIso and returns the metadata id, or 0 for an unsupported region or missing metadata. It keeps both existing warnings with their exact texts: the logger call for an unsupported region and Check.warn for missing metadata. In compute, homeCountryCode starts at 0. It is resolved only when coverage is not OFF and currentPhoneNumber is non-null, and the regional block runs only when it is non-zero. Inside the block, the comparison becomes `callerLookup.countryCode == homeCountryCode`. The `countryCode != 0` guard is no longer needed because the outer condition already guarantees it. The `else` that sets regionalScopeViolated to null now covers the unresolved case as well as OFF and private numbers.

I considered two other options. One is to keep fail-closed behaviour for unresolved regions and only replace the `return null`. But silencing all callers because the configuration is incomplete is not a conservative choice. It silently breaks the phone for the user, and the reason string it records claims a fact about the caller that was never established. The other is to throw when metadata is missing. The compute method rethrows everything, though, so that would still end the screening without an event, only louder. Skipping the check and logging the warning we already log seems the right balance.

Here is an example with no country selected, coverage COUNTRY, action SILENCE, no user rule, no reputation row, no STIR result and no other signals. Today countryIso is "ZZ" and countryCode is probably 0, so regionalScopeViolated is COUNTRY. The engine reaches ALLOW with risk 0. The regional branch adds OUTSIDE_ALLOWED_COUNTRY and sets regionalOutcome to SILENCE, and the stricter-wins rule keeps SILENCE because it probably ranks above ALLOW. The event therefore records SILENCE with reasons "OUTSIDE_ALLOWED_COUNTRY". After the change, homeCountryCode is 0, no violation is recorded, and the event records ALLOW with reasons "NO_RISK_EVIDENCE" and source NO_RISK_EVIDENCE.

A second example: the selected iso2 is supported but has no metadata, and a normalized number is present. Today compute returns null after the warning. After the change, the same warning is emitted, homeCountryCode is 0, and a full event comes back whose action comes from the engine alone. For a fully resolved region the behaviour is the same as before. If the home code is 52 and the caller parses to 52 under COUNTRY coverage, there is no violation. If the caller parses to 1, the result is COUNTRY.

Some edge cases. countryIso still defaults to "ZZ", so the warning text for a missing country stays as it was. I only reword its comment so it no longer promises a comparison against every caller. An empty iso2 upper-cases to "" and is not expected in supportedRegions, so it takes the same warning-and-skip path. A metadata id of 0 was already treated as unusable by the old `countryCode != 0` check, and it is now skipped. One side effect is the timing of the unsupported-region warning. It is now logged whenever regional checks are attempted, not only when the caller parse succeeds. I think that is more accurate, since the misconfiguration exists either way.

Nothing outside the regional block changes. The first normalization still uses bestRegionCode, the other queries are untouched, and the event is built exactly as before. The caller still gets a ScreeningEvent from call(). The difference is that it now gets one in the missing-metadata case, where it used to get null.

Tests should cover four cases. First, no selected country with COUNTRY or COUNTRY_AND_AREA coverage: no OUTSIDE_ALLOWED_COUNTRY or OUTSIDE_ALLOWED_AREA reason appears. Second, a supported region without metadata yields a non-null event. Third, a foreign caller with a resolved home region still gets OUTSIDE_ALLOWED_COUNTRY and the configured action. Fourth, an in-country caller under COUNTRY_AND_AREA with an empty prefix set still gets OUTSIDE_ALLOWED_AREA, because that rule is intentional and must not be caught up in this change.

Finally, the comments around the regional block need to match the new flow. The comment on the condition should say that an unresolved region records no violation. The comment before the comparison should only describe the country-code match. The new method gets a short note explaining why it returns 0 rather than failing.

@@ -299,17 +299,23 @@
             }
             Set<String> allowedAreaPrefixes = ListUtils.toSet(nonEmptyAreas);
             String countryIso;
-            // A missing country, or one without iso2, becomes "ZZ" for the region comparison
-            // below.
+            // A missing country, or one without iso2, becomes "ZZ" for the region lookup below.
+            // A region that does not resolve to a country code skips the regional check.
             if (selectedCountry == null || (countryIso = selectedCountry.iso2) == null) {
                 countryIso = "ZZ";
             }
             coverage.getClass();
             defaultRegionalAction.getClass();
             RegionalViolation regionalScopeViolated;
-            // Regional checks run only when coverage is not OFF and the number was normalized.
-            // Otherwise no violation is recorded.
+            // Regional checks run only when coverage is not OFF, the number was normalized and the
+            // selected region resolves to a non-zero country code. An unresolved region records no
+            // violation, so a missing or broken country configuration neither flags every caller
+            // as foreign nor ends the screening without an event.
+            int homeCountryCode = 0;
             if (coverage != CoverageLevel.OFF && currentPhoneNumber != null) {
+                homeCountryCode = resolveHomeCountryCode(PhoneLookupEngine.getInstance(), countryIso);
+            }
+            if (homeCountryCode != 0) {
                 PhoneLookupEngine phoneLookupEngine2 = PhoneLookupEngine.getInstance();
                 Object lookupResult;
                 try {
@@ -321,33 +327,10 @@
                 }
                 PhoneLookupResult callerLookup = (PhoneLookupResult) (lookupResult instanceof Failure ? null : lookupResult);
                 if (callerLookup != null) {
-                    String regionCode = countryIso.toUpperCase(Locale.ROOT);
-                    regionCode.getClass();
-
-                    int countryCode;
-                    if (!phoneLookupEngine2.supportedRegions.contains(regionCode)) {
-                        PhoneLookupEngine.logger.log(
-                                Level.WARNING,
-                                "Invalid or missing region code (" + regionCode + ") provided."
-                        );
-                        // A region outside supportedRegions yields country code 0. Because the
-                        // check below requires a non-zero code, every such caller counts as
-                        // outside the country.
-                        countryCode = 0;
-                    } else {
-                        RegionMetadata regionMetadata = phoneLookupEngine2.getRegion(regionCode);
-                        if (regionMetadata == null) {
-                            Check.warn("Invalid region code: ".concat(regionCode));
-                            // compute ends here with no event when a supported region has no
-                            // metadata.
-                            return null;
-                        }
-                        countryCode = regionMetadata.id;
-                    }
-
                     // A caller counts as inside the country only when its parsed country code
-                    // equals the selected region's code. Every other case is a COUNTRY violation.
-                    if (countryCode != 0 && callerLookup.countryCode == countryCode) {
+                    // equals the selected region's code, which is known to be non-zero here.
+                    // Every other case is a COUNTRY violation.
+                    if (callerLookup.countryCode == homeCountryCode) {
                         if (coverage != CoverageLevel.COUNTRY_AND_AREA) {
                             regionalScopeViolated = null;
                         } else {
@@ -780,6 +763,29 @@
         }
     }
 
+    /*
+     * Resolves the country code of the selected region for the regional scope check. Returns 0
+     * when the region is not supported or has no metadata, so the caller skips the check instead
+     * of treating every caller as foreign or ending the screening without an event.
+     */
+    private static int resolveHomeCountryCode(PhoneLookupEngine phoneLookupEngine, String countryIso) {
+        String regionCode = countryIso.toUpperCase(Locale.ROOT);
+        regionCode.getClass();
+        if (!phoneLookupEngine.supportedRegions.contains(regionCode)) {
+            PhoneLookupEngine.logger.log(
+                    Level.WARNING,
+                    "Invalid or missing region code (" + regionCode + ") provided."
+            );
+            return 0;
+        }
+        RegionMetadata regionMetadata = phoneLookupEngine.getRegion(regionCode);
+        if (regionMetadata == null) {
+            Check.warn("Invalid region code: ".concat(regionCode));
+            return 0;
+        }
+        return regionMetadata.id;
+    }
+
     /* Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
